Rotating the phone while a recording is in progress throws the recording away. The recorder screen is destroyed and recreated on every configuration change, and each time the old screen sends the reset command to the recording service. The new screen then comes up idle, with a zeroed timer and the microphone icon. A rotation, or any other configuration change, should leave the service alone. The new screen should show the same recording: running or paused, the timer at the right value, the matching button icon and prompt, and the screen kept on. Leaving the screen in any other way should still reset the recording as it does today.

When the activity is destroyed, onDestroy calls resetRecording unconditionally. That method puts idle and pauseToggle back to true, stops and zeroes the chronometer, clears pausedElapsed, restores the idle prompt, drops FLAG_KEEP_SCREEN_ON and sends an intent to RecordService with reset=true. A rotation also goes through onDestroy, so a rotation is treated the same as pressing up or leaving the screen. The service is told to reset halfway through a take. The recreated instance starts with its field defaults (idle true, pauseToggle true, pausedElapsed 0), so the UI agrees with that loss. The comment in onDestroy says this outright: leaving the screen always sends the reset, even mid-recording.

Nothing carries the recorder state from one instance to the next. There is no onSaveInstanceState override, and onCreate ignores the bundle it receives. The chronometer and the prompt TextView do not restore their base or text on their own. The window flag belongs to the window, so it is also gone after recreation.

I see two possible ways to fix this. One is to pin the orientation or handle configChanges in the manifest. That lives outside this class, and it would only cover the changes listed there, not locale or night-mode switches. The other is what the class structure already points to: the state is just three fields plus the chronometer base, so it fits easily into the instance state bundle. I take the second way. The class then copes with any configuration change itself.

The first step is in onDestroy. Activity.isChangingConfigurations() reports whether the destruction is part of a relaunch for a configuration change. I only call resetRecording when that is false. Pressing up still calls finish, which is not a configuration change, so the comment there ("onDestroy resets the recording") stays true. A destruction of a background activity by the system still resets the recording too, because that is not a configuration change either.

The harder question is when restoring is actually correct. A bundle can also reach onCreate after the activity was destroyed in the background, or after process death. In the first case onDestroy has already sent the reset, and in the second the service is probably gone along with the process. Restoring a "recording" state there would show a timer for a recording that no longer exists. So I save a marker with the value of isChangingConfigurations() at the moment onSaveInstanceState runs. During a relaunch the platform sets that flag before it saves state, so the marker is probably true only for a real configuration change. If the user backgrounds the screen (marker false) and later rotates it (marker true), the later bundle wins, which is what I want. On restore I do nothing unless the marker is true and the saved idle flag is false. Otherwise the new screen stays idle, which matches what the service was told.

The saved data is the marker, idle, pauseToggle, the chronometer base and pausedElapsed. The keys are private constants prefixed with "record_". They exist only in the instance state bundle, not in preferences or files, so no stored format is affected.

For the running case I can keep the chronometer base as it is. It is measured on SystemClock.elapsedRealtime, which keeps counting across the recreation, so setting the same base and starting the chronometer continues the count where it was. Take a take that started at base 1000 ms and a rotation at 6000 ms. Today the new screen shows 00:00 with the mic icon, and the service has received reset=true. After the change, onDestroy skips the reset, the bundle holds base 1000 with pauseToggle true, and the new instance sets base 1000 and starts. It shows 00:05 and keeps counting, with the pause icon showing. The next tap goes to setPaused(true) as before.

The paused case has to rebuild what setPaused(true) leaves behind. When paused, pausedElapsed is negative (base minus now), and the chronometer is stopped on the frozen time. On restore I set the base to elapsedRealtime plus pausedElapsed and do not start the chronometer, so it displays the frozen value. I also show the mic icon and the upper-cased resume prompt, as setPaused does. With pausedElapsed of -5000 the new screen shows 00:05 and stays there. pauseToggle comes back as false, so the next tap calls setPaused(false). That sets the base again from the same pausedElapsed, and the count continues from five seconds, exactly as it would have without the rotation.

In both non-idle cases the screen must stay on. setPaused never clears FLAG_KEEP_SCREEN_ON, so a paused session keeps it today. I add the flag back on restore whether the session is running or paused.

The dot animation needs a small restructuring. Today the tick listener is created inline in startRecording, only on the first start. A restored instance never goes through startRecording, so its chronometer would tick with no listener and the prompt would stay frozen after a resume. I move the listener into a private method that installs it on mChronometer. startRecording calls that method where the inline block used to be, and the restore path calls it too. The dot logic and its comment move over unchanged. On restore I do what startRecording does for the prompt: show one dot and set dotCount to 1, so the first tick shows two dots. I don't persist dotCount, because the exact dot phase does not matter across a rotation.

The restore call goes at the end of onCreate, after ButterKnife has bound the views and the FAB click listener is set. At that point recordFab, mChronometer and mRecordingPrompt exist. A null bundle, which is every fresh launch (including the one started from the menu adapter), leaves behaviour exactly as it is.

Some things stay as they are. resetRecording, stopRecording and the permission flow do not change. The denial path that the screen test drives through onRequestPermissionsResult with request code 12 still shows its dialog. The broadcast receiver is still registered in onResume and unregistered in onPause. A rotation passes through both, so a recording finished during the rotation window could still be missed. That is the same as today during any pause, and it is outside this task. The header comment of the class needs updating, because leaving the screen no longer always resets. The onDestroy comment is replaced by one that describes the exception.

A Robolectric test should pin down a few things. Start recording, recreate the activity through a configuration change, and check that the new instance is not idle: the FAB shows the pause drawable and the chronometer base equals the old one. Also check that no RecordService intent with reset=true was started. A second test should pause first, recreate, and check that the next tap starts the service with pause=false. A third should save state while not changing configurations and check that the recreated screen comes up idle.

@@ -2,7 +2,9 @@
  * Drives a voice recorder screen: the floating button starts a recording on the first tap and then
  * alternates pause and resume, each time sending a command to RecordService through startService
  * extras. A chronometer shows elapsed time and is frozen and shifted across pauses using
- * pausedElapsed. Save stops the service, reset and leaving the screen send a reset command. While
+ * pausedElapsed. Save stops the service, reset and leaving the screen send a reset command, except
+ * when the screen is only recreated for a configuration change such as a rotation: then the
+ * service keeps recording and the new screen restores the recording state. While
  * the screen is in the foreground, a local broadcast receiver takes the path of a finished
  * recording, asks the media scanner to index it and opens the editor on it. The microphone
  * permission is asked on first use and a grant carries on the interrupted tap.
@@ -96,6 +98,16 @@
      */
     private boolean idle = true;
     private boolean pauseToggle = true;
+
+    /**
+     * Keys under which the recorder state is kept in the instance state, so a screen recreated
+     * for a configuration change can take over the recording the service is still making.
+     */
+    private static final String STATE_KEPT = "record_state_kept";
+    private static final String STATE_IDLE = "record_idle";
+    private static final String STATE_PAUSE_TOGGLE = "record_pause_toggle";
+    private static final String STATE_CHRONO_BASE = "record_chrono_base";
+    private static final String STATE_PAUSED_ELAPSED = "record_paused_elapsed";
     Toolbar toolbar;
     FloatingActionButton recordFab;
 
@@ -206,6 +218,10 @@
                     toggleRecording();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreRecordingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -218,8 +234,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Leaving the screen always sends the reset command to the service, even mid-recording.
-        resetRecording();
+        // A configuration change such as a rotation recreates the screen at once and the new
+        // instance takes the recording over from the saved state, so the service is left alone.
+        // Any other way of leaving the screen sends the reset command, even mid-recording.
+        if (!isChangingConfigurations()) {
+            resetRecording();
+        }
     }
 
     @Override
@@ -310,6 +330,52 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(recordPathReceiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the service recording through onDestroy; when the
+        // screen is destroyed for any other reason the recording is reset, so the state is marked
+        // as not to be taken over.
+        outState.putBoolean(STATE_KEPT, isChangingConfigurations());
+        outState.putBoolean(STATE_IDLE, idle);
+        outState.putBoolean(STATE_PAUSE_TOGGLE, pauseToggle);
+        outState.putLong(STATE_CHRONO_BASE, mChronometer.getBase());
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+    }
+
+    /**
+     * Puts the flags, button icon, chronometer and prompt back to where the previous instance
+     * left them. Only state saved during a configuration change is used; otherwise the screen
+     * stays idle, matching the reset sent when the previous instance was destroyed.
+     */
+    private void restoreRecordingState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_KEPT, false)
+                || savedInstanceState.getBoolean(STATE_IDLE, true)) {
+            return;
+        }
+        idle = false;
+        pauseToggle = savedInstanceState.getBoolean(STATE_PAUSE_TOGGLE, true);
+        pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, 0);
+        attachPromptTicker();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (pauseToggle) {
+            // Still recording: the base is on the elapsedRealtime clock, which keeps counting
+            // across the recreation, so the chronometer carries on from the same point.
+            recordFab.setImageResource(R.drawable.ic_pause_white);
+            mChronometer.setBase(savedInstanceState.getLong(STATE_CHRONO_BASE, SystemClock.elapsedRealtime()));
+            mChronometer.start();
+            mRecordingPrompt.setText(getString(R.string.record_in_progress) + ".");
+            dotCount = 1;
+        } else {
+            // Paused: show the frozen time the way setPaused computes it on resume, but leave the
+            // chronometer stopped until the next tap resumes it.
+            recordFab.setImageResource(R.drawable.ic_mic_white_24dp);
+            mChronometer.setBase(SystemClock.elapsedRealtime() + pausedElapsed);
+            mRecordingPrompt.setText(getString(R.string.resume_recording_button).toUpperCase());
+            dotCount = 1;
+        }
+    }
+
     /**
      * Chronometer base minus the current time at the moment of pausing, so zero or negative;
      * resume adds it back to the clock.
@@ -331,22 +397,7 @@
             if (!folder.exists()) folder.mkdir();
             mChronometer.setBase(SystemClock.elapsedRealtime());
             mChronometer.start();
-            mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    // dotCount 0 shows one dot, 1 two, 2 three and is set to -1 so the increment
-                    // below returns it to 0, repeating every three ticks.
-                    if (dotCount == 0) {
-                        mRecordingPrompt.setText(getString(R.string.record_in_progress) + ".");
-                    } else if (dotCount == 1) {
-                        mRecordingPrompt.setText(getString(R.string.record_in_progress) + "..");
-                    } else if (dotCount == 2) {
-                        mRecordingPrompt.setText(getString(R.string.record_in_progress) + "...");
-                        dotCount = -1;
-                    }
-                    dotCount++;
-                }
-            });
+            attachPromptTicker();
             // The intent carries reset=false, which starts a recording in the service.
             startService(intent);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -355,6 +406,29 @@
             mRecordingPrompt.setText(getString(R.string.record_in_progress) + ".");
             dotCount++;
         }
+    }
+
+    /**
+     * Animates the recording prompt on each chronometer tick; used when a recording starts and
+     * when a recreated screen takes one over.
+     */
+    private void attachPromptTicker() {
+        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // dotCount 0 shows one dot, 1 two, 2 three and is set to -1 so the increment
+                // below returns it to 0, repeating every three ticks.
+                if (dotCount == 0) {
+                    mRecordingPrompt.setText(getString(R.string.record_in_progress) + ".");
+                } else if (dotCount == 1) {
+                    mRecordingPrompt.setText(getString(R.string.record_in_progress) + "..");
+                } else if (dotCount == 2) {
+                    mRecordingPrompt.setText(getString(R.string.record_in_progress) + "...");
+                    dotCount = -1;
+                }
+                dotCount++;
+            }
+        });
     }
 
     /**
